Clicking a tag can do nothing visible, or tell the callback the wrong thing. The new state is taken from the adapter's per-position selection, which may disagree with the Filter that the row shows. A tag whose Filter starts out selected, for example, stays selected on the first click.

Make the Filter the only authority on whether a tag is on. Each click should reverse the state of the bound Filter, and the adapter's selection should follow the Filter for every row that is bound or clicked. Ignore clicks on a row that currently has no adapter position.

Two places currently hold the answer to whether a tag is on. One is filter.isSelected, which bindViewHolder copies onto filterTagView. The other is the adapter's own selection, which is stored by position. The click handler works from the second one: it calls adapter.toggleSelection(adapterPosition), reads adapter.isSelected(adapterPosition) back, and assigns the result to filter.isSelected. Nothing in the bind code carries the Filter's state the other way, into the adapter. The two agree only as long as every change has gone through this click handler and every row has kept its position.

The simplest failure is a Filter that arrives already selected. Suppose it sits at position 2 and the adapter has no selected positions. The row is drawn as on, because the bind reads the Filter. The user clicks to turn it off, toggleSelection(2) marks position 2 as selected, and isSelected(2) returns true. The Filter is assigned true, which it already was, and onAction receives a Filter that is still selected. Only a second click turns the tag off.

The opposite failure comes from a leftover position. Say position 0 is still marked as selected in the adapter, but a different Filter with isSelected equal to false now sits there, because the list was narrowed or replaced without that mark being carried along. A click removes position 0 from the selection, isSelected(0) returns false, and the Filter stays off although the user has just tried to turn it on. Whether the library moves its marks along depends on how the list is changed, so I do not want the result of a click to rest on it.

I therefore make the Filter the owner of the state. The click assigns filter.isSelected = !filter.isSelected and only then writes the result into the adapter. In the first example, true becomes false on the first click and position 2 is left unselected in the adapter. In the second, false becomes true and position 0 stays selected, now for the right reason. The callback sees the reversed value in both cases. This also fits the rest of the program: FilterTagListHolder works out its selected items from it.model.isSelected and does not ask the adapter for positions.

Seeding the adapter once, when the list is built, would be an alternative. It would cure the preselected case, but not the leftover position, and each owner of a list would have to remember to do it. Dropping the adapter's selection altogether would be cleaner still. However, the adapter is a public property of the ViewHolder, and other code may read its selection, so I keep it up to date as a mirror.

The mirror is written in two moments, on bind and on click, through one function, mirrorSelection. On bind it uses the position that bindViewHolder receives, right after update has stored the current Filter in the holder. That order matters, because the function reads the stored Filter. A visible consequence is that the adapter now also counts a preselected tag as selected once its row has been bound. Rows that have never been bound are not mirrored, so the adapter's selection is still no substitute for reading the Filters.

For the mirror I choose addSelection and removeSelection over toggleSelection. A toggle depends on what the adapter held before, which is exactly the dependency I want to remove. The two direct calls also change the stored positions without notifying observers, which matters because a bind runs during layout, when RecyclerView does not accept change notifications. Repeating either call with the same state is harmless, so no comparison is needed first.

The price is that toggleSelection's handling of the adapter's single-selection mode no longer applies. The header comment says that several tags can be on at once, so a single-mode adapter is probably never used with this item, but the places that create these adapters should be checked for it. The same check should cover items explicitly marked as not selectable, since the Filter now flips without asking the adapter.

The position needs care around the callback. A view can still receive a click while its adapterPosition is NO_POSITION, for instance when its row is on the way out. Today such a click passes -1 to the adapter and assigns whatever comes back to the Filter. I return before touching the Filter, so onAction is not called either. After onAction the position is read again, because the callback may have changed the list. The redraw is skipped if the row no longer has a position; otherwise it asks for a rebind as before.

The callback may also change filter.isSelected itself, for example to refuse a selection. The current code would leave the adapter's mark in place in that case, and the next click would start from the wrong value. With the mirror on bind, the redraw after the callback brings the adapter back to the Filter's final state. The order the callback relies on is kept: the Filter already has its new value when onAction runs.

Tests should pin down the click result for all four combinations of Filter state and adapter state at one position: the Filter always ends up reversed, the adapter agrees with it, and onAction is called once with the new value. A bind test should start with a selected Filter and an empty adapter selection, and then with an unselected Filter on a marked position. A further case should have onAction set the Filter back and check the adapter after the rebind. The last one should click a holder without a position and expect an unchanged Filter and no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one filter tag in a FlexibleAdapter list, and several tags can be on at once. On each
  * bind, the Filter's selected and enabled flags are copied onto the tag view, and the Filter and
- * callback are handed to the recycled ViewHolder. A click toggles the adapter's selection at that
- * position, writes the result back into the Filter, calls onAction and redraws that row. The
- * Filter is shared state: the click writes it and the next bind reads it. filter() lets the
+ * callback are handed to the recycled ViewHolder, and the adapter's selection at that position is
+ * brought in line with the Filter. The Filter alone decides whether a tag is on: a click flips
+ * the Filter, copies the result to the adapter's selection, calls onAction and redraws that row.
+ * The adapter's selection is only a mirror, because it is kept by position and a position can
+ * come to belong to another Filter when the list is narrowed or replaced. filter() lets the
  * adapter narrow the list by name.
  */
 package com.galvoto.search.filters.holders
@@ -42,6 +44,9 @@
             // every bind; a click then acts on the Filter shown now rather than one from an
             // earlier row.
             viewHolder.update(filter, onAction)
+            // At this position the adapter may know nothing of a preselected Filter, or may still
+            // hold the selection of an item that was here before.
+            viewHolder.mirrorSelection(position)
 
             val filterTagView = binding.filterTagView
             filterTagView.isSelected = filter.isSelected
@@ -64,11 +69,15 @@
 
     override fun getLayoutRes(): Int = LAYOUT_ID
 
+    // Whether the tag is on is read from this Filter; the adapter's selection only covers rows
+    // that have been bound.
     override fun getModel(): Filter = filter
 
     override fun filter(constraint: String?): Boolean =
         constraint?.let { filter.name.contains(constraint, true) } ?: true
 
+    // Handles the clicks of one tag. The bound Filter owns the selected state, and the adapter's
+    // selection is only ever written from it, never read back.
     class ViewHolder(view: View, val adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding: RecyclerviewAddFilterBinding = RecyclerviewAddFilterBinding.bind(view)
 
@@ -84,20 +93,46 @@
             this.filter = filter
         }
 
+        // Makes the adapter's selection at the position agree with the bound Filter. Unlike
+        // toggleSelection, these calls do not depend on what the adapter held before, and they
+        // send no change notification, so they may run while the list is being laid out.
+        fun mirrorSelection(position: Int) {
+            val isOn = filter?.isSelected ?: return
+            if (isOn) {
+                adapter.addSelection(position)
+            } else {
+                adapter.removeSelection(position)
+            }
+        }
+
         override fun onClick(view: View?) {
             super.onClick(view)
-            val filter = this.filter ?: return
 
             when (view?.id) {
-                R.id.filterTagView -> {
-                    // The toggle comes first so that isSelected returns the new state; that value
-                    // becomes the Filter's selection before the callback sees it, and the rebind
-                    // below shows it.
-                    adapter.toggleSelection(adapterPosition)
-                    filter.isSelected = adapter.isSelected(adapterPosition)
-                    onAction?.invoke(filter)
-                    adapter.notifyItemChanged(adapterPosition)
-                }
+                R.id.filterTagView -> toggleFilter()
+            }
+        }
+
+        private fun toggleFilter() {
+            val filter = this.filter ?: return
+            // A row that is on its way out of the list can still be clicked, but it has no
+            // position any more; such a click is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The new state comes from the Filter, which is what the row shows. It is set before
+            // the callback sees the Filter, and the rebind below shows it.
+            filter.isSelected = !filter.isSelected
+            mirrorSelection(position)
+            onAction?.invoke(filter)
+            redraw()
+        }
+
+        private fun redraw() {
+            // The callback may have changed the list, so the position is read again here.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
